AbstractViewBuilder puts every optional slot to use, even when the ad has nothing for it. A blank title, subtitle or body text still occupies its place in the layout, a missing icon source is still passed to the image loader, and a slot without a usable bitmap is still reported to childViews as part of the ad. A layout should be able to choose, slot by slot, that a text, icon or image slot disappears when the ad has no content for it, and is then not reported. Layouts that do not ask for this must behave exactly as they do today.

The builder treats a slot as present as soon as its getter returns a view. From then on the view goes into the `views` list, whatever the `AdViewInfo` holds for it. For the body, title and subtitle slots the text is assigned directly, so a null or blank string gives an empty `TextView` that keeps whatever visibility the layout gave it. The only way to leave a slot out is to return null from the getter, and a getter takes no arguments, so it is an awkward place to decide based on the ad.

The icon and image slots have the same gap in different forms. `ImageLoaderManager.instance.load` is called with `info.actionText` without looking at the value. The image slot does check its bitmap, but only after `imageView` has joined the list, and a null or recycled bitmap simply leaves the visibility alone. An image view that the layout declares visible therefore stays as a hole, while one declared gone is still in the list that `childViews` receives.

Take an ad with the title "Try it", a description of three spaces and a null image, shown by a layout that has only those three slots. Today `views` ends up as title, subtitle, image, and both empty views keep their layout visibility. If the layout asks for the subtitle and image to collapse, the list holds only the title, and the other two views become `View.GONE`, so they take no space.

This cannot become the default. Some existing holders return non-null views for the title, icon and image, and others use the subtitle and body slots for views whose names suggest buttons. Such a view may well carry its own drawable or background and be wanted even without text. Hiding it, or dropping it from the reported list, could change how an ad looks and which views respond to clicks. So the behaviour has to be opted into, and the base class answers false.

I considered one switch for the whole builder, but it is too coarse. A layout may want an empty call-to-action to vanish and still keep the title's space so that the rows around it do not jump. An open function that receives the slot view lets the subclass compare it with its own views and answer per slot, while a subclass that wants everything collapsed just returns true. It also avoids a separate flag for each getter, which would nearly double the overridable surface of the class.

The decision belongs in one private helper, `collectSlot`, because hiding a view and leaving it out of the list must always go together. A slot that has not opted in is added and its visibility is untouched, which is the present behaviour. A slot that has opted in is either added and shown or hidden and left out. The helper returns whether the slot is in use, because the icon needs to know that before it starts a load.

Setting `View.VISIBLE` on a filled slot that has opted in is deliberate. A builder may probably be asked to fill the same views a second time, and a title hidden for one ad would otherwise remain hidden for the next one that does have a title. The consequence is that opting in hands the slot's visibility over to the builder, so a layout that keeps such a view hidden for its own reasons should not opt it in. I want the documentation of the new function to say so.

For the text slots, I still assign the text when the slot collapses. This costs nothing and means a reused `TextView` does not hold the previous ad's wording behind its hidden state. The three text slots then differ only in which field they read, so they can share `fillTextSlot`. The field mapping stays as it is: body takes `info.subtitle`, title takes `info.title` and subtitle takes `info.description`.

What counts as empty needs one rule. Null is empty, and so is any `CharSequence` made only of whitespace, since three spaces leave the same hole as no text at all. I write the check against `Any?` so that it also serves `info.actionText`, which is the icon's source despite its name, without relying on its declared type. A value that is neither null nor text counts as content. For an opted-in icon with the source "", the loader is not called and the view is hidden; without opting in, the load call is made with "" as before.

For the image, the existing condition on null and `isRecycled` stays in place, because it also protects `setImageBitmap`. The helper receives the opposite of that condition, so both agree on what a usable bitmap is. An image slot that has not opted in still joins the list and keeps its visibility when the bitmap is recycled, and a good bitmap still makes it visible in either case.

The container and the click target stay outside this. The container holds `info.view` and is not one of the slots that can lack text, an icon source or a bitmap. The click target never enters the list in the first place. If a subclass uses one view both as a slot and as the click target, collapsing the slot hides the click target as well, which deserves a sentence in the documentation. The order of the remaining entries does not change, since slots are still visited in the same sequence, but the comments describing the list as every non-null slot need correcting.

Tests should first pin the default: with blank texts, a null icon source and a null bitmap, all slots are in the list in the present order, visibilities are untouched and the loader is still called. With every slot opted in, the same ad should leave only the container in the list and the five views gone. Other cases worth having are a recycled bitmap, a subclass that opts in only one slot, and a second `create` on the same views with a filled ad, which should show them again.

@@ -2,7 +2,9 @@
  * Builds an ad view. A subclass creates the content view and exposes optional slots. create()
  * fills each slot that is present from the AdViewInfo, collects the filled slots in a list, and
  * hands the parent and that list to info.childViews once the parent is attached to a window. A
- * slot getter that returns null is skipped entirely.
+ * slot getter that returns null is skipped entirely. A subclass can also ask for a text, icon or
+ * image slot to be hidden and left out of the list when the ad has no content for it, see
+ * shouldCollapseWhenEmpty().
  */
 package app.ad.core.actions.click
 
@@ -20,8 +22,8 @@
         // were set up while creating the content view. The returned content view, not parent, is
         // the result of create().
         val contentView: View = createContentView(context, parent, info)
-        // Holds every non-null slot except the click target, in the order container, body, title,
-        // subtitle, icon, image. This is the list that childViews receives.
+        // Holds every non-null slot except the click target and the collapsed slots, in the order
+        // container, body, title, subtitle, icon, image. This is the list that childViews receives.
         val views: MutableList<View> = ArrayList()
 
         getContainer()?.let { container ->
@@ -39,30 +41,29 @@
         }
 
         getBodyView()?.let { bodyView ->
-            views.add(bodyView)
-            bodyView.text = info.subtitle
+            fillTextSlot(bodyView, info.subtitle, views)
         }
 
         getTitleView()?.let { titleView ->
-            views.add(titleView)
-            titleView.text = info.title
+            fillTextSlot(titleView, info.title, views)
         }
 
         getSubtitleView()?.let { subtitleView ->
-            views.add(subtitleView)
-            subtitleView.text = info.description
+            fillTextSlot(subtitleView, info.description, views)
         }
 
         getIconView()?.let { iconView ->
-            views.add(iconView)
-            ImageLoaderManager.instance.load(iconView, info.actionText)
+            // A collapsed icon has nothing to load.
+            if (collectSlot(iconView, hasContent(info.actionText), views)) {
+                ImageLoaderManager.instance.load(iconView, info.actionText)
+            }
         }
 
         getImageView()?.let { imageView ->
-            views.add(imageView)
             val bitmap = info.image
-            // A null or recycled bitmap leaves the image view's visibility unchanged, but the view
-            // stays in the views list.
+            collectSlot(imageView, bitmap != null && !bitmap.isRecycled, views)
+            // Unless the slot collapses, a null or recycled bitmap leaves the image view's
+            // visibility unchanged, and the view stays in the views list.
             if (bitmap == null || bitmap.isRecycled) {
                 return@let
             }
@@ -130,4 +131,42 @@
     open fun getClickTarget(): View? {
         return null
     }
+
+    /**
+     * Whether the given body, title, subtitle, icon or image slot is hidden and left out of the
+     * views list when the ad has no content for it. Null, blank text and a recycled bitmap count
+     * as no content.
+     *
+     * For a slot that returns true here, the builder owns the visibility: the view is set to GONE
+     * when empty and to VISIBLE when filled. A click target that is also such a slot is hidden
+     * with it. By default no slot collapses.
+     */
+    open fun shouldCollapseWhenEmpty(slot: View): Boolean {
+        return false
+    }
+
+    private fun fillTextSlot(textView: TextView, text: CharSequence?, views: MutableList<View>) {
+        collectSlot(textView, hasContent(text), views)
+        // Also set on a collapsed view, so that it does not keep the text of an earlier ad.
+        textView.text = text
+    }
+
+    /**
+     * Adds the slot to views, or hides it if it is empty and may collapse. Returns whether the
+     * slot was added.
+     */
+    private fun collectSlot(slot: View, filled: Boolean, views: MutableList<View>): Boolean {
+        if (shouldCollapseWhenEmpty(slot)) {
+            slot.visibility = if (filled) View.VISIBLE else View.GONE
+            if (!filled) {
+                return false
+            }
+        }
+        views.add(slot)
+        return true
+    }
+
+    private fun hasContent(content: Any?): Boolean {
+        return content != null && (content !is CharSequence || content.isNotBlank())
+    }
 }
